Tapping a selected guest's chip does nothing, so in a long list it is hard to get back to that guest's row. A tap on the chip body should bring the row into view, or do nothing if the row isn't currently listed. Screen readers should present "remove" on the close icon, not the whole chip.

Each selected guest gets a chip that sets isClickable to false, so only the close icon reacts. Someone who has picked several guests and wants to check one of them has to find that row by hand, although the chip already knows which guest it stands for. What is missing is a click handler on the chip body that turns the guest into a list position and scrolls there.

I put the lookup in a small helper, scrollToGuest, which asks guestAdapter for the index of the guest in itemList and passes it to rvContacts.scrollToPosition. Opening the email form from the chip would be another option, but a chip stands for a selection, so leading back to the row fits better. itemList probably holds only the guests that match the search text, so a selected guest can be absent from it. I leave the search text alone in that case, because wiping what the user typed is a surprising result of tapping a chip.

Making the body clickable has two side effects. A Chip can be checkable depending on its style, and a tap would then toggle its checked state, so I set isCheckable to false. The content description also puts the prefix_remove text on the whole chip, which would be misleading once activating the body scrolls. The chip should carry only guest.name, and the close icon should carry the name followed by prefix_remove. Setting an OnClickListener makes a view clickable by itself, so isClickable = false can simply go.

Take a guest at index 30 of itemList. Today a tap on the chip body has no effect; with the handler it calls scrollToPosition(30). For a guest who is not in itemList, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the list stays where it is. A test should pin down both cases, check that tapping the body leaves the guest selected, and check the two separate content descriptions.

@@ -355,15 +355,18 @@
                             false,
                         ) as Chip
                         ).apply {
-                        // The chip text uses fullName but the content description uses name. The
-                        // chip body is not clickable; only its close icon acts.
+                        // The chip text uses fullName but the content descriptions use name. A tap
+                        // on the chip body scrolls to the guest's row; the close icon deselects.
                         text = guest.fullName()
-                        isClickable = false
+                        isCheckable = false
                         isCheckedIconVisible = false
                         isChipIconVisible = false
                         isCloseIconVisible = true
-                        contentDescription = guest.name + " " + getString(StringResources.prefix_remove)
+                        contentDescription = guest.name
+                        closeIconContentDescription = guest.name + " " + getString(StringResources.prefix_remove)
                         addView(this)
+
+                        setOnClickListener { scrollToGuest(guest) }
 
                         // Clearing the flag and rerunning onGuestSelectionChanged updates the send
                         // item and rebuilds this chip row. The matching list row is then redrawn,
@@ -384,6 +387,15 @@
         }
     }
 
+    /**
+     * A selected guest can be missing from the listed rows, for example while a filter is active;
+     * the list then stays where it is.
+     */
+    private fun scrollToGuest(guest: RSVPGuest) {
+        val position = guestAdapter?.itemList?.indexOf(guest) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) viewBinding?.rvContacts?.scrollToPosition(position)
+    }
+
     private fun setMenuItemEnabled(enable: Boolean = false) {
         // Enables the menu item at index 0, while the click listener below matches the send item
         // by id.
